When a contract is delivered immediately and one postpaid living cost has no meter reading, every living cost entered for that contract is left out of the submission, and the user is not told. This happens before the request goes out, so the user has no chance to complete the missing reading. Before such a contract is sent, the user should be told how many readings are missing and how many costs would be left out, and should choose between going on and staying on the page. Renewals, contracts not delivered now, and complete contracts should submit as they do today.

The behaviour comes from checkDeliver. For anything that is not a renewal, it keeps livingCost only if deliverNow is set and the contains(null) check over the readings of the non-prepaid costs returns false. In every other case it removes livingCost from the contract object in the JSON tree and puts an empty JsonArray there. postContract calls checkDeliver as its first step, so the tree is already changed by the time it is sent.

That rule covers three different situations with one outcome. If deliverNow is false, the list is emptied whatever it holds, which looks deliberate. If livingCost is null, the empty array replaces nothing that the user typed. If deliverNow is true and a postpaid cost has a null feeMeter, though, real input is dropped, and prepaid costs in the same list go with it. Only this third situation needs a question, because only here could the user fix the input and get a different result.

Take a contract with deliverNow true and three costs: one prepaid, one postpaid with a feeMeter of 120, and one postpaid with a null feeMeter. Under the present lines the filter leaves two costs, the mapped readings are 120 and null, and meterRecord is true. The early return is therefore skipped and livingCost is sent as an empty array. All three costs are lost, and checkDeliver reports nothing. With my change the count of missing readings is 1, so a dialog says that 1 reading is missing and that all 3 costs would be left out. Nothing is sent until the user answers.

Now take the same contract with the last reading filled in as 135. Today meterRecord is false, checkDeliver returns early and the three costs stay in the tree. With the change the count is 0, no dialog appears, and the same early return keeps the same three costs. The complete case therefore behaves as before, and that matters because it is presumably the most common one for immediate delivery.

I replace the nullable Boolean with a nullable count, missingMeterCount. The dialog needs the number anyway, and a count is easier to read than a contains(null) result that has to be tested for null and then negated. The old condition, meterRecord not null and not true, is equivalent to the count being equal to 0. A null livingCost gives a null count, and null is not equal to 0, so that list is still replaced with an empty array. An empty list gives 0 and is kept, as it is now.

The decision whether to ask goes into losesLivingCost, next to checkDeliver, because the two must agree. It returns false for a renewal and false when deliverNow is not set; otherwise it is true when the count is above 0. These are exactly the cases where checkDeliver empties a list that contains an incomplete postpaid cost for immediate delivery. Both functions read the same missingMeterCount, so the warning and the clearing cannot drift apart over what counts as a missing reading.

One alternative is to send the complete costs and omit only the incomplete ones. That would change what the server receives, and I do not know that it accepts a partial list for a contract delivered now. Another is to refuse the submission outright, but that would block users who currently submit without readings, perhaps on purpose. Asking keeps both outcomes available and leaves the request content as it is whenever the user goes on.

A third option is to mention the loss afterwards, in the success tip. By then the contract has already been submitted, so the user could no longer add the reading before it goes out. The header comment also says that some contracts go to the code page instead of a tip, so a message placed there would not reach everyone. The question has to come before the request.

postContract stays the public entry point with the same signature, and it now either shows the dialog or calls a private submit, which takes over the existing body. The checkDeliver call stays at the top of submit. If the user backs out, the JSON tree has therefore not been touched, whereas clearing it before asking would leave a model whose living costs are already gone. The positive button calls submit directly, so confirming does not raise the same question again.

The dialog is the platform AlertDialog, built on the activity that the model already holds as context, so the only new import is android.app.AlertDialog. Its negative button has no listener and simply closes the dialog. Dismissing it with the back key has the same effect: nothing is sent and the page stays open. The text gives both numbers, because a message that mentioned only the missing reading would suggest that only that one cost is affected.

A caller can notice one difference: postContract can return with no request started, and none follows if the user declines. TenantContractActivity builds a model and calls postContract on it straight away, so a later attempt there gets a fresh JSON tree if that code runs again. ViewBillActivity also builds a model; whether it keeps that instance between attempts still has to be checked, since the tree is built once at construction and would not pick up a reading entered later. It is also worth checking that both pages remain usable when the user declines.

I do not move the count to construction time, although the tree is a snapshot from that moment. checkDeliver reads params when postContract runs, and a getter keeps that timing. A stored value could make a different decision if a caller changes params in between, and that would be a behaviour change this feature does not need.

Tests should pin down the decision and the tree separately. With deliverNow set and one null reading, no request should start before the positive button is pressed, and pressing it should send an empty livingCost array. Declining should start no request and leave the tree intact. A renewal, a contract without deliverNow, a null list, an empty list and a list whose only null reading belongs to a prepaid cost should all go through without a dialog. The list holding only the prepaid cost without a reading should also stay in the tree when deliverNow is set.

@@ -1,13 +1,16 @@
 /*
  * Submits a tenant contract built from ContractParam to the API call chosen by its action, then
  * shows a success tip or opens the contract code page. The params are turned into a JSON tree once
- * at construction, and checkDeliver may clear that tree's livingCost before postContract sends it
- * inside a loading block. The response's check flag is chosen by whether the contract is online or
- * paper, and onFinish uses it to decide between the approval tip and the code page.
+ * at construction, and checkDeliver may clear that tree's livingCost before submit sends it inside
+ * a loading block. When clearing it would lose costs entered for a contract that is delivered now,
+ * postContract asks the user first and sends nothing until the user agrees. The response's check
+ * flag is chosen by whether the contract is online or paper, and onFinish uses it to decide between
+ * the approval tip and the code page.
  */
 package com.brarato.modules.contract_tenant.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -39,27 +42,52 @@
     private val sendSms = params.contract.sendMsg
 
     /**
+     * The number of non-prepaid costs that have no feeMeter, or null when livingCost is null. Prepaid
+     * costs need no reading, so they are never counted.
+     */
+    private val missingMeterCount: Int?
+        get() = params.contract.livingCost?.count { !it.isPrePay && it.feeMeter == null }
+
+    /**
      * The tree is built once here, so changes to params after construction are not sent.
      */
     private val json: JsonObject = Gson().toJsonTree(params).asJsonObject
 
+    /**
+     * True when checkDeliver would empty livingCost only because a reading is missing. A renewal
+     * keeps its list, and a contract that is not delivered now never sends one, so neither of them
+     * needs a question.
+     */
+    private fun losesLivingCost(): Boolean {
+        if (params.isRenew || !params.contract.deliverNow) return false
+        return (missingMeterCount ?: 0) > 0
+    }
+
     private fun checkDeliver() {
-        val contract = params.contract
         if (params.isRenew) return
-        // The result is true when some non-prepaid cost has no feeMeter, false when every one has
-        // one, and null when livingCost is null.
-        val meterRecord = contract.livingCost?.filter { !it.isPrePay }?.map { it.feeMeter }?.contains(null)
         // livingCost is kept only when delivery is now and every non-prepaid item has a meter. For
-        // example, deliverNow with one postpaid item lacking feeMeter gives true, so the list is
-        // emptied.
-        if (contract.deliverNow && meterRecord != null && !meterRecord) return
+        // example, deliverNow with one postpaid item lacking feeMeter gives a count of 1, so the
+        // list is emptied. A null livingCost gives null, which also ends in an empty list.
+        if (params.contract.deliverNow && missingMeterCount == 0) return
         json["contract"].asJsonObject.apply {
             remove("livingCost")
             add("livingCost", JsonArray())
         }
     }
 
+    /**
+     * Submits the contract. If entered living costs would be left out because a reading is missing,
+     * the user is asked first, and no request is made when the user declines.
+     */
     fun postContract() {
+        if (losesLivingCost()) {
+            showLivingCostAlert()
+        } else {
+            submit()
+        }
+    }
+
+    private fun submit() {
         // This must run before the request, because it edits the json that is sent.
         this.checkDeliver()
 
@@ -119,6 +147,23 @@
         }
     }
 
+    /**
+     * Only the positive button sends the contract. Closing the dialog in any other way leaves the
+     * json untouched and the user on the current page.
+     */
+    private fun showLivingCostAlert() {
+        val missing = missingMeterCount ?: 0
+        val total = params.contract.livingCost?.count() ?: 0
+        // Every cost is left out, not only those without a reading, so both numbers are shown.
+        val msg = "有${missing}项后付费费用未填写表底数，继续提交后全部${total}项生活费用都不会随合同提交"
+        AlertDialog.Builder(context)
+            .setTitle("生活费用不完整")
+            .setMessage(msg)
+            .setNegativeButton("返回填写", null)
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .show()
+    }
+
     private fun showCheckAlert() {
         SuccessTip(context)
             .show("提交成功！", "请等待管理员审批") {
